The file-reading test sets up each temporary file in two steps: it resolves a name under the temp directory into a File, then writes the content through that file's path. The library document and the stylesheet both repeat this. Any further file-based case, such as another stylesheet, would copy it again. The setup should read as "this file holds this content" while writing exactly the same bytes to the same paths.

In readsFilesAndTransforms, each fixture file takes a pair of statements. First `dir.resolve("library.xml").toFile()` or `dir.resolve("titles.xsl").toFile()` produces the File. Then `Files.writeString(source.toPath(), ...)` or `Files.writeString(stylesheet.toPath(), ...)` fills it. The File is converted back to a Path only so it can be written. The File itself is needed later, because `new XMLWrapper(source)` takes it and `getTransformed` takes `stylesheet.getPath()`. The stylesheet's long concatenated literal also sits apart from the variable it belongs to, so the link between name and content is hard to follow.

I want one small private static helper next to `body`. It takes the directory, the file name and the content, resolves and writes the path, and returns the File. The test then reads `File source = write(dir, "library.xml", LIBRARY)`, and the stylesheet literal goes straight into the call that names it. The helper declares `throws Exception`, like the test methods do. That keeps it consistent with them and needs no new import for IOException. `Files.writeString` on a Path is the same call that is used now, so the default UTF-8 encoding and the create-or-truncate behaviour do not change.

I also considered routing the later overwrite, `Files.writeString(source.toPath(), "<library>")`, through the helper. That would mean repeating the name "library.xml" and trusting that it lands on the same file the later `assertThrows` reads through `source`. Writing through `source` directly makes it plain that the malformed content goes into the file already wrapped. So that line stays as it is. The helper covers creating named fixtures, and the overwrite keeps working on the existing File.

Nothing observable changes. The source file is still `dir/library.xml` and holds the LIBRARY string, so `new XMLWrapper(source)` still serialises to the same body as `new XMLWrapper(LIBRARY)`. The stylesheet is still `dir/titles.xsl` with the same text, and the transform still yields `<titles><t>Emma</t><t>Ulysses</t></titles>`. After the overwrite, the file holds `<library>` and the constructor still throws XMLWrapperException. Every existing assertion stays, with the same expected values. The helper sits in a test class and is private, so no other code can depend on it.

One edge case: the helper returns `path.toFile()` after writing, and `getPath()` on that File gives the same string that `dir.resolve(name).toFile().getPath()` gives today. The stylesheet therefore reaches `getTransformed` under the same path. Any later file-based case, such as a second stylesheet or a document with a different root, becomes a single call instead of two paired statements.

@@ -79,10 +79,8 @@
 
     @Test
     void readsFilesAndTransforms(@TempDir Path dir) throws Exception {
-        File source = dir.resolve("library.xml").toFile();
-        Files.writeString(source.toPath(), LIBRARY);
-        File stylesheet = dir.resolve("titles.xsl").toFile();
-        Files.writeString(stylesheet.toPath(),
+        File source = write(dir, "library.xml", LIBRARY);
+        File stylesheet = write(dir, "titles.xsl",
                 "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:template match=\"/\"><titles><xsl:for-each select=\"//title\">"
                 + "<t><xsl:value-of select=\".\"/></t></xsl:for-each></titles></xsl:template>"
@@ -110,4 +108,11 @@
         // and the root element.
         return text.substring(text.indexOf("?>") + 2).trim();
     }
+
+    /** Writes content to a file of the given name in dir and returns that file. */
+    private static File write(Path dir, String name, String content) throws Exception {
+        Path path = dir.resolve(name);
+        Files.writeString(path, content);
+        return path.toFile();
+    }
 }
